Turning GC visibility off with a stop or a hot disable does not last. A later change of enable-jmx-gc-visibility to true switches it straight back on, even though the service has been stopped or disabled, and a change that arrives during startup takes effect before all services are up. A stop that overlaps a start can also leave listeners registered while the service reports itself inactive. Visibility should be on only while the service is running and the setting allows it. Setting changes made at other times should be remembered and honoured once the service runs again.

The service answers two separate questions with one piece of information. The first is what the administrator wants, held in serviceEnabledFlag. The second is whether the service is currently meant to be doing anything at all, and nothing holds that. startOrStopJMXGCVisibilityBasedOnConfig looks only at serviceEnabledFlag, so any path that reaches it with the flag true turns visibility on, whatever happened before.

The paths that reach it are allServicesStarted, hotEnable and setup, which handles a new value of the setting. The paths that switch off, stop and hotDisable, call stopGCVisibilityJMX directly and leave no trace beyond gcVisibilityActiveStatus being false. That status is also false before startup completes and when the setting is false, so it cannot tell a later caller why visibility is off.

A concrete sequence shows it. The service is running with the setting true, so isGCVisibilityActive gives true. hotDisable runs and it gives false. Then the setting is written again as "true": setup stores true, the check on serviceEnabledFlag passes, getAndSet(true) returns false, and the listeners are registered again. isGCVisibilityActive gives true on a service that was hot disabled and never enabled again. The same happens with stop in place of hotDisable, because start hands this object to the config manager as a listener and stop does not take it back.

The second problem is overlap. setup is synchronized on the instance, but stop, hotDisable, hotEnable and allServicesStarted are not. getAndSet makes the flip of the status atomic, yet the registration that follows is a separate step. One thread can flip the status to true and pause; another calls stop, flips it back to false and unregisters; the first then resumes and registers. The status says false, listeners are in place, and a further stop does nothing because getAndSet(false) returns false.

I want the missing fact recorded explicitly, as a small lifecycle phase with four values: waiting for startup to finish, running, hot disabled and stopped. The decision then becomes one condition in the method that already makes it: visibility is on when the phase is RUNNING and serviceEnabledFlag is true, and off otherwise. allServicesStarted, hotEnable, stop and hotDisable record their phase, and they and setup go through that condition.

The obvious alternative is to unregister the property listener in stop. I would have to check that the config manager offers such a call, and it would not solve the hot disable case well: a disabled service still needs to learn of setting changes so that hotEnable applies the latest value. Dropping the change while disabled would be wrong for the same reason. A single boolean meaning "disabled" would cover hotDisable, but it would not separate startup from running, and allServicesStarted needs that distinction.

With the phase in place, the earlier sequence ends differently. After hotDisable the phase is HOT_DISABLED. The new value "true" is stored in the flag, the condition fails on the phase, and isGCVisibilityActive stays false. When hotEnable comes, the phase becomes RUNNING, the stored true is read and the listeners are registered. If the value written in the meantime is "false", hotEnable finds false and visibility stays off, so the remembered value really counts in both directions.

Startup needs some care. start puts the service into WAITING before it registers the property listener, so a notification that arrives immediately is remembered and not acted on. allServicesStarted moves to RUNNING only from WAITING. If a stop or hot disable lands during startup, the late allServicesStarted call leaves visibility off, where today it turns it on. That follows from the rule that an explicit off stays in force, but it is a difference a caller can notice.

A restart has to work too. start after stop or after hotDisable goes back to WAITING, so the following allServicesStarted brings visibility up if the setting is true. A repeated start on a service that is already RUNNING leaves the phase alone; otherwise a setting change between that start and the next allServicesStarted would switch off visibility that is legitimately on. hotEnable moves to RUNNING from any phase, which preserves its present effect of applying the setting whenever it is called, including before startup has finished.

For the overlap I use one private lock around the phase change together with the registering or unregistering it leads to. Making the remaining methods synchronized would also work, but a private lock cannot be taken by outside code holding the service object. It replaces the synchronized on setup, so there is only one monitor to reason about. setup already holds a monitor while listeners are registered, so doing that work under a lock is not a new kind of risk. In start I release the lock before calling the config manager, because it may call back from another thread.

I keep the AtomicBoolean and its getAndSet. It lets isGCVisibilityActive read the status without taking the lock, and it still makes repeated starts and stops harmless. Keeping the flip before the registration also keeps today's behaviour if registration throws: the status stays true, so a later stop still tries to unregister whatever did get registered. Moving the flip after the call would lose that.

serviceEnabledFlag stays static and shared between instances, while the phase belongs to each instance. Changing the flag's scope would alter what a second instance sees, which is a different question. It does mean that the lock orders transitions within one instance only; probably only one instance of this service exists in an agent, so I accept that. configure keeps writing just the flag, which is volatile, and still starts nothing by itself.

Someone who changes the setting while the service is not running may wonder why nothing happens, so setup says in the log that the value is stored and names the current phase. The messages of hotEnable and hotDisable stay as they are. Several comments describe the old rule, among them the class header and the one in configure that says a later property change starts visibility, so they need to be brought in line.

Tests should drive the public methods and read isGCVisibilityActive. The important cases are hotDisable followed by a change to "true", which must stay false until hotEnable; stop followed by the same change; a change to "true" between start and allServicesStarted, which must stay false until the latter; hotDisable, then "false", then hotEnable, which must stay false; and stop, start, allServicesStarted with the setting true, which must give true. Because the flag is static, each test has to set it first through configure or a property change. The overlap is harder to pin down, since it needs a registration that can be held up while another thread calls stop.

@@ -1,9 +1,11 @@
 /*
  * Turns JMX-based GC visibility on or off from the enable-jmx-gc-visibility setting. configure
  * sets the shared enabled flag, and start fetches the metric handler and config manager, then
- * registers this object for changes to that property. allServicesStarted, hotEnable and property
- * changes apply the flag, while stop and hotDisable always turn visibility off. setServiceContext
- * must run before start.
+ * registers this object for changes to that property. Visibility is on only while the service is
+ * running and the flag is true. allServicesStarted and hotEnable make the service run, while stop
+ * and hotDisable turn visibility off and keep it off. A property change that arrives while the
+ * service is not running is remembered in the flag and applied when it runs again.
+ * setServiceContext must run before start.
  */
 package com.fenvetra.ee.agent.appagent.services.java17;
 
@@ -38,10 +40,37 @@
 	 * Holds the current status of the service.  GC Visibility is either active or inactive.
 	 */
 	private AtomicBoolean gcVisibilityActiveStatus = new AtomicBoolean(false);
-	
-	/**
-	 * Being static, the flag is shared by every instance. It starts as true, so allServicesStarted
-	 * turns visibility on unless the config has set it to false.
+
+	/**
+	 * Where this service is in its lifecycle. The setting says whether GC Visibility is wanted;
+	 * the phase says whether the service may act on it. Only RUNNING lets visibility be on.
+	 */
+	private enum Phase {
+		/** Not all services are started yet, so the setting is only remembered. */
+		WAITING,
+		/** The setting decides whether visibility is on. */
+		RUNNING,
+		/** Switched off by hotDisable; stays off until hotEnable or a new start. */
+		HOT_DISABLED,
+		/** Switched off by stop; stays off until hotEnable or a new start. */
+		STOPPED
+	}
+
+	/**
+	 * Held while the phase changes and while listeners are registered or unregistered as a result,
+	 * so that a start and a stop can never overlap.
+	 */
+	private final Object lifecycleLock = new Object();
+
+	/**
+	 * Guarded by lifecycleLock.
+	 */
+	private Phase phase = Phase.WAITING;
+	
+	/**
+	 * Being static, the flag is shared by every instance. It holds the setting only; whether the
+	 * setting takes effect depends on the phase of each instance. It starts as true, so a normal
+	 * startup turns visibility on unless the config has set it to false.
 	 */
 	private static volatile boolean serviceEnabledFlag = true;
 	
@@ -57,8 +86,8 @@
 	@Override
 	public void configure(IServiceConfig serviceConfig) throws ConfigException {
 		if (serviceConfig.getConfigProperties() != null) {
-			// Only the flag changes here; nothing starts until allServicesStarted or a later
-			// property change. true is the parse default, matching
+			// Only the flag changes here; nothing starts until allServicesStarted, hotEnable or,
+			// on a running service, a later property change. true is the parse default, matching
 			// DEFAULT_IS_JMX_GCVISIBILITY_ACTIVE.
 			final boolean enabled = StringOperations.safeParseBoolean(serviceConfig.getConfigProperties().get("enable-jmx-gc-visibility"), true);
 			setServiceEnabledFlag(enabled);
@@ -72,6 +101,13 @@
 		// passes it on.
 		metricHandler = ((AgentServiceContext)serviceContext).getMetricHandler();
 		configManager = serviceContext.getKernel().getConfigManager();
+		// A new start clears an earlier stop or hot disable. This comes before the listener is
+		// registered, so a property change that arrives at once waits for allServicesStarted.
+		synchronized (lifecycleLock) {
+			if (phase != Phase.RUNNING) {
+				phase = Phase.WAITING;
+			}
+		}
 	    initialize();
 	}
 
@@ -79,22 +115,31 @@
     public void allServicesStarted() {
         // Now all services are started and we know the config properties
         // so following is safeguard if the property is set to false.
-        startOrStopJMXGCVisibilityBasedOnConfig();
+        // A stop or hot disable that came in during startup stays in force.
+        synchronized (lifecycleLock) {
+            if (phase == Phase.WAITING) {
+                phase = Phase.RUNNING;
+            }
+            startOrStopJMXGCVisibilityBasedOnConfig();
+        }
     }
 
 	public void stop() throws ServiceStopException {
-		stopGCVisibilityJMX();
+		// The config manager still knows this object as a listener, so the phase is what keeps a
+		// later property change from turning visibility on again.
+		enterPhase(Phase.STOPPED);
 	}
 
 	@Override
 	public void hotDisable() {
-		stopGCVisibilityJMX();
+		enterPhase(Phase.HOT_DISABLED);
 		logger.info(" Service hot disabled. ");
 	}
 
 	@Override
 	public void hotEnable() {
-		startOrStopJMXGCVisibilityBasedOnConfig();
+		// Applies the latest setting, including a change made while the service was disabled.
+		enterPhase(Phase.RUNNING);
 		logger.info(" Service hot enabled.  ");
 	}
 
@@ -124,13 +169,38 @@
 	}
 	
 	@NodeProperty(description = "Flag to switch ON/OFF JMX based GC Visibility for Java 1.7 and above", key = "enable-jmx-gc-visibility", defaultValue = DEFAULT_IS_JMX_GCVISIBILITY_ACTIVE)
-	private synchronized void setup(String isEnable) {
+	private void setup(String isEnable) {
 		final boolean enable = StringOperations.safeParseBoolean(isEnable.trim(), true);
-		setServiceEnabledFlag(enable);
-		startOrStopJMXGCVisibilityBasedOnConfig();
-	}
+		synchronized (lifecycleLock) {
+			setServiceEnabledFlag(enable);
+			if (phase != Phase.RUNNING) {
+				logger.info("GC Visibility setting stored as " + enable
+						+ ", to be applied when the service runs. Current phase: " + phase);
+			}
+			startOrStopJMXGCVisibilityBasedOnConfig();
+		}
+	}
+
+	/**
+	 * private void enterPhase
+	 *
+	 * Moves the service to the given phase and brings GC Visibility in line with it, as one step.
+	 */
+	private void enterPhase(Phase newPhase) {
+		synchronized (lifecycleLock) {
+			phase = newPhase;
+			startOrStopJMXGCVisibilityBasedOnConfig();
+		}
+	}
+
+	/**
+	 * private void startOrStopJMXGCVisibilityBasedOnConfig
+	 *
+	 * The only place that decides whether GC Visibility is on: the service has to be running and
+	 * the setting has to allow it. The caller must hold lifecycleLock.
+	 */
 	private void startOrStopJMXGCVisibilityBasedOnConfig() {
-		if (serviceEnabledFlag) {
+		if (phase == Phase.RUNNING && serviceEnabledFlag) {
 			startGCVisibilityJMX();
 		} else {
 			stopGCVisibilityJMX();
@@ -144,7 +214,8 @@
 	private void startGCVisibilityJMX() {		
 		// getAndSet checks and flips the state in one atomic step. Only the caller that moves it
 		// from false to true registers listeners; for example, hotEnable while already active
-		// returns without registering again.
+		// returns without registering again. The flip and the registration are two steps, so the
+		// caller holds lifecycleLock to keep a stop from slipping in between them.
 		if (!gcVisibilityActiveStatus.getAndSet(true)) {
 			logger.info("Starting the GC Visibility Service.");
 			registerGCEventListener();
@@ -158,7 +229,8 @@
 	 */
 	private void stopGCVisibilityJMX() {		
 		// Symmetric to the start path: only the caller that moves the state from true to false
-		// unregisters, so stop after hotDisable does nothing more.
+		// unregisters, so stop after hotDisable does not unregister a second time. The caller
+		// holds lifecycleLock here too.
 		if (gcVisibilityActiveStatus.getAndSet(false)) {
 			logger.info("Stopping the GC Visibility Service.");
 			unregisterGCEventListener();
